The add/save path of the parcel form repeats the same work many times. Every field is read with the same trim chain, often twice on one line. The three required-dimension checks are copies of one another that differ only in the field and the message. The dimension parsing for the volumetric weight re-tests for empty text and "0", which the parsing already handles. This makes the form hard to read and easy to get wrong when a field is added. The code should be simplified so each rule is stated once. Every toast, default value, saved value and calculated weight must stay exactly as it is today.

The activity reads its form in three places: the save case in onClick, isValid, and getPacketCount. Each place reads a field with getText().toString().trim() written out in full. In the save case this happens twice per field on the same line, except for the remark: once to test isEmpty and once more to take the value. For width, height, length and invoice value the ternary is the same each time: blank text becomes "0", anything else is used as typed. Weight uses the same ternary and then passes the result to parseFloat. The count ternary defaults to 1 instead of "0". The remark is stored trimmed with no default.

isValid holds three copies of one check: if a dimension field's trimmed text is empty, show a short toast naming that dimension and return false. The checks run in a fixed order, length, then width, then height, and only the first failure shows a toast. The only parts that change between the copies are the EditText and the message text.

The volumetric block inside the try declares width, height and length as 0. It then assigns each one under two nested tests: the string is not empty, and it is not equal to "0". Both tests are redundant. The strings come from packetDimen a few lines earlier, where blank text was already turned into "0", so they are never empty. The private parseFloat already returns 0f for "0", for empty text and for anything Float.parseFloat rejects. Skipping the call for "0" leaves the value at 0, which is exactly what the call itself would return. The check that all three dimensions are non-zero comes afterwards, so the nested tests add nothing.

parseFloat and parseInt also wrap their main path in an if/else on !text.isEmpty(). An early return for the empty case reads more plainly and does the same thing.

My plan is to add two small private readers: one that returns a field's trimmed text, and one that returns that text or "0" when it is blank. I will also add a private check that takes a field and its message, shows the toast and returns false when the field is blank, and returns true otherwise. isValid then becomes the packet type check followed by three of these checks joined with &&. Because && short-circuits, the order stays length, width, height, and at most one toast appears, just as the early returns guarantee now. The type check stays first, with its own message, because it tests typeSelectedPosition and not a field.

In the save case, width, height, length and invoice value use the "or zero" reader. The remark uses the plain reader. For the weight I pass the plain trimmed text straight to parseFloat. The old code first turned blank into "0" and then parsed it, but parseFloat returns 0f for "" anyway, so the detour has no effect. For the count I read the trimmed text once into a local, then keep the existing rule: empty gives 1, otherwise parseInt. getPacketCount switches to the plain reader, and its try/catch and the 0 for empty text stay as they are.

One alternative the code suggests is to use getPacketCount for the saved count as well, since it already reads and parses the same field. I am not doing that. getPacketCount returns 0 for empty and for unparsable text, while the save path treats empty as 1 and lets Integer.parseInt throw on text it cannot read. The field is probably numeric-only in the layout, but folding the two together would still change which value or failure comes out, and this work must not change behaviour. parseInt keeps its semantics; only its shape changes.

I also considered building the volumetric inputs from the EditTexts directly instead of from packetDimen's getters. The getters return the strings that were just set, so reading them is the more direct statement of "the dimensions being saved". Keeping them also keeps the calculation tied to the stored values, and that is the safer thing to leave alone. The declarations become single assignments from parseFloat, unboxed from Float to float. The zero test, the air/cm/inch branches and setVolumetricWeight inside the try stay as they are. The comment above the declarations has to be reworded. It currently says a dimension "stays 0 when its text is "0"", which describes the skipped assignment. After the change, the reason is that parseFloat returns 0 for such text.

Consider a worked example with width "30", height "20", length "10" and air travel. Today each string is non-empty and not "0", so parseFloat gives 30, 20 and 10, and the air branch computes 6000 / 6000 = 1.0. With the new lines, parseFloat is called unconditionally on the same strings and gives the same 30, 20, 10, and the result is 1.0 again. If width is typed as "0", today the assignment is skipped and width stays 0, so the all-non-zero test fails and the result is 0. Now parseFloat("0") gives 0f and the result is again 0. For "0.0" the old code does call parseFloat, which returns 0. For text such as "abc", which passes isValid because it is not blank, both versions parse to 0f through the NumberFormatException catch and produce 0.

Now consider a save with length "40", width "30", height "20", weight left blank, count blank, invoice blank and remark " fragile ". Today the weight becomes parseFloat("0") = 0f, the count becomes 1, the invoice value "0" and the remark "fragile". With the new readers the weight is parseFloat("") = 0f, the count is 1 because the local is empty, the invoice value is "0" from the "or zero" reader, and the remark is "fragile" after the trim. The PacketDimen placed in the "packet" extra is identical. The caller that starts this screen for result with ADD_PACKET_REQ, with or without a "PACKET" extra, receives the same data.

There are a few edge cases. A field containing only spaces trims to empty, so the new check treats it as blank and shows the same message, as the old trim().isEmpty() did. The "or zero" reader trims before testing, which matches the old ternaries, since they also trimmed before testing and before taking the value. Blank isValid inputs never reach the save code, so the "Blank dimensions become "0"" comment above the reads stays accurate. The remaining remark there, about parsing exceptions inside the try, is still worded conditionally and stays true.

Nothing outside this class calls the new helpers, and no public name changes. The request codes, the result extra name, the onClick dispatch and the spinner index arithmetic are untouched. The image branch after the volumetric block is not part of this work, and neither is the unit label logic in setData. The unit label duplicates the volumetric unit rule, but that is a separate cleanup.

A test should pin down several things. The toast order should be checked with all three dimensions blank, where only the length message shows, and with only height blank, where the height message shows. For the save result, blank weight, count and invoice should give 0f, 1 and "0". A trimmed remark should be stored without surrounding spaces. The volumetric weight should come out as 1.0 for a 30 x 20 x 10 air parcel and 0 whenever any dimension is "0" or unparsable. A case where the count holds non-numeric text should confirm that the save path still fails the same way as before.

@@ -281,40 +281,26 @@
                 packetDimen.setPacketType(packetTypeList.get(typeSelectedPosition - 1).getType());
                 // Blank dimensions become "0"; after isValid, only the weight, count, invoice
                 // value and remark can still be blank here.
-                packetDimen.setWidth(etWidth.getText().toString().trim().isEmpty() ? "0" : etWidth.getText().toString().trim());
-                packetDimen.setHeight(etHeight.getText().toString().trim().isEmpty() ? "0" : etHeight.getText().toString().trim());
-                packetDimen.setLength(etLength.getText().toString().trim().isEmpty() ? "0" : etLength.getText().toString().trim());
-                packetDimen.setWeight(parseFloat(etWeight.getText().toString().trim().isEmpty() ? "0" : etWeight.getText().toString().trim()));
+                packetDimen.setWidth(getTextOrZero(etWidth));
+                packetDimen.setHeight(getTextOrZero(etHeight));
+                packetDimen.setLength(getTextOrZero(etLength));
+                // parseFloat already reads blank text as 0, so the weight needs no "0" default.
+                packetDimen.setWeight(parseFloat(getTrimmedText(etWeight)));
                 // An empty count defaults to 1 packet, while non-empty text is parsed as an
                 // integer.
-                packetDimen.setPacketCount(etNoPacket.getText().toString().trim().isEmpty() ? 1 : parseInt(etNoPacket.getText().toString().trim()));
-                packetDimen.setInvoiceValue(etInvoiceValue.getText().toString().trim().isEmpty() ? "0" : etInvoiceValue.getText().toString().trim());
-                packetDimen.setRemark(etRemark.getText().toString().trim());
+                String packetCountText = getTrimmedText(etNoPacket);
+                packetDimen.setPacketCount(packetCountText.isEmpty() ? 1 : parseInt(packetCountText));
+                packetDimen.setInvoiceValue(getTextOrZero(etInvoiceValue));
+                packetDimen.setRemark(getTrimmedText(etRemark));
 
                 try {
 
-                    float width=0;
-                    float height=0;
-                    float length=0;
+                    // parseFloat reads "0" and unparsable text as 0, and any zero dimension
+                    // leaves the volumetric weight at 0.
+                    float width = parseFloat(packetDimen.getWidth());
+                    float height = parseFloat(packetDimen.getHeight());
+                    float length = parseFloat(packetDimen.getLength());
                     double volumetricWeightResult = 0;
-
-
-
-                    // A dimension stays 0 when its text is "0", and any zero dimension leaves the
-                    // volumetric weight at 0.
-                    if(!packetDimen.getWidth().isEmpty()) {
-                        if (!packetDimen.getWidth().equals("0"))
-                            width = parseFloat(packetDimen.getWidth());
-                    }
-                    if(!packetDimen.getHeight().isEmpty()) {
-                        if (!packetDimen.getHeight().equals("0"))
-                            height = parseFloat(packetDimen.getHeight());
-                    }
-
-                    if(!packetDimen.getLength().isEmpty()) {
-                        if (!packetDimen.getLength().equals("0"))
-                            length = parseFloat(packetDimen.getLength());
-                    }
 
                     if(width != 0 && height != 0 && length != 0) {
 
@@ -388,7 +374,7 @@
      */
     private int getPacketCount() {
         try {
-            String str = etNoPacket.getText().toString().trim();
+            String str = getTrimmedText(etNoPacket);
             if (str.isEmpty()) return 0;
             return Integer.parseInt(str);
         } catch (Exception e) {
@@ -406,44 +392,56 @@
             Toast.makeText(this, "Please select Packet Type!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etLength.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter Packet Length!", Toast.LENGTH_SHORT).show();
+        // Short-circuiting keeps the order length, width, height and shows only the first toast.
+        return isFilled(etLength, "Please enter Packet Length!")
+                && isFilled(etWidth, "Please enter Packet Width!")
+                && isFilled(etHeight, "Please enter Packet Height!");
+    }
+
+    /**
+     * Returns 0 for empty text and for text Float.parseFloat cannot read, for example "12,5".
+     */
+    private Float parseFloat(String text) {
+        if (text.isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+
+    private int parseInt(String text) {
+        if (text.isEmpty()) return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed, so a field holding only spaces
+     * reads as empty.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of a form field, or "0" when that text is empty.
+     */
+    private String getTextOrZero(EditText field) {
+        String text = getTrimmedText(field);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Shows emptyMessage as a short toast and returns false when the field's trimmed text is
+     * empty; otherwise returns true without a toast.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (getTrimmedText(field).isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (etWidth.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter Packet Width!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (etHeight.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter Packet Height!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
-    }
-
-    /**
-     * Returns 0 for empty text and for text Float.parseFloat cannot read, for example "12,5".
-     */
-    private Float parseFloat(String text) {
-        if (!text.isEmpty()) {
-            try {
-                return Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                return 0f;
-            }
-        } else {
-            return 0f;
-        }
-    }
-
-
-    private int parseInt(String text) {
-        if (!text.isEmpty()) {
-            return Integer.parseInt(text);
-        } else {
-            return 0;
-        }
     }
 
     /**
